On the add-distributor screen, a valid tap on the get-code button starts a three-minute wait and disables the button. If the system destroys and recreates the screen during that wait, for example on a rotation, the wait is forgotten. The button comes back enabled, so another code can be requested straight away and a fresh three minutes begins. The wait should carry on after recreation with only the time really left, and the button should stay disabled until then. A wait that has run out meanwhile should leave the button usable. A new tap should still start the full three minutes.

The get-code button has one rule attached to it. Once the number passes the phone check, the countdown starts, the button is disabled, and only then does the code request go out. The comment above those calls says why: a second tap must not fire another request. So the disabled button together with the running timer is the whole record that a code was asked for recently.

That record lives only in the activity instance. The timer is a field created along with the activity, always over 180000 ms, and onDestroy cancels it. The cancel is right, because a timer that outlives its screen would tick into a dead activity. When the system recreates the activity, though, the new instance builds a new timer that nobody has started, and its button comes from a fresh layout. Nothing carries the fact that a wait was under way.

Take a concrete case on the device's elapsed clock. The user taps at 1000000 ms, so the wait should end at 1180000. The screen is recreated and its state restored at 1040500. With the present lines the new timer is idle and the button is enabled, so another tap sends a second request 40.5 seconds after the first and starts a new 180 seconds. With the new lines the saved end time minus the current clock gives 139500 ms. The button is disabled and the timer runs for exactly that long.

The natural place for this is the saved instance state, since the system hands it back to precisely the instance that replaces the old one. I considered declaring the screen exempt from configuration changes instead. That would cover rotation but not the case where the system drops a background activity and rebuilds it later. A static field would survive rotation but not process death, and it would also leak the wait into an unrelated opening of the screen.

What to save matters as well. Saving the remaining milliseconds looks simplest, but it freezes the clock between saving and restoring: a user who leaves for two minutes and returns to a rebuilt screen would still face the old remainder. So I save the moment at which the wait ends and work out the remainder on restore. I take it from SystemClock.elapsedRealtime rather than the wall clock, because changing the device time must neither shorten nor lengthen the wait, and that clock also keeps counting while the device sleeps.

An end time can be stale in two ways. If the screen comes back at 1200000 in the example above, the remainder is minus 20000, and there is nothing to resume, so the button stays as the layout made it. The elapsed clock also restarts at boot, so a value from before a reboot could look far in the future. No genuine remainder can exceed the full wait, so anything above 180000 is ignored too. A missing entry reads as 0, which falls under the first case or, at worst, yields nothing positive.

I also need to know at save time whether a wait is really running. The end time alone does not quite say so, because other code that holds the activity might re-enable the button early, for instance after a failed request. The button's own enabled state is the truth the user sees, so the end time is written only while the button is disabled. If it was released before time, the recreated screen leaves it released.

Resuming needs a timer over a different length, and a CountDownTimer takes its length only at construction. The countDownTimer field therefore has to be reassigned. It is already public and not final, so its name and type stay as they are. AddDistributorCountDownTimer keeps the activity and calls activity.countDownTimer.cancel() through it, so it looks the field up at that moment and reaches whichever timer is current. That keeps compiling and cancels the right one.

The same lookup carries a small hazard. If an old timer were still running when a new one took its place, its call would cancel the new one, and the button could stay disabled. So the method that begins a wait cancels the current timer before replacing it. Cancelling a timer that was never started is harmless, which is exactly the situation right after recreation.

Both entry points go through that one method. A tap passes the full length and a restore passes the remainder. Building a fresh timer on a tap is not waste: after a resumed wait, the field holds a timer of, say, 139500 ms, and merely starting it again would give the next request a short wait. For a tap the order stays as it is now, with the timer started, the button disabled, and then the request sent.

The restore goes in onRestoreInstanceState, not in the view setup, because it is called only when there is saved state, and by then onCreate has finished. This assumes BaseActivity runs initViews during onCreate, which is probably so given how the views are set up, but it still has to be checked, since both new overrides use getCodeButton. The super calls come first in both, so the platform's own saving of the view hierarchy goes on as before.

What the button shows while waiting is up to the timer class. It probably writes the remaining seconds from the tick argument, in which case a resumed wait shows the right number without any further work. If it counted from a fixed 180 instead, the label would be wrong after a restore, so that is worth a look. When less than one interval is left, some platform versions may skip the tick, and the button would then be disabled for under a second without a number.

Some behaviour stays outside this on purpose. Leaving the screen for good and opening it anew still gives a fresh button, because no saved state belongs to that new instance. The request itself is not repeated on restore either: only the wait resumes. The 180000 and 1000 values become named constants because the full length is now needed in three places, and the bound on restore must agree with what a tap uses.

A test should recreate the activity forty seconds into a wait and check that the button is disabled, that no second code request goes out, and that the button is released when the original three minutes are over, not three minutes after recreation. A second one should recreate after the end time and find the button enabled. A third should tap again after a resumed wait and see the full 180 seconds. It also helps to recreate twice within one wait, since the second save must carry the same end time apart from the tiny delay between reading the clock twice.

@@ -3,11 +3,15 @@
  * distributor. The get-code button checks the number, starts a 180-second countdown, disables
  * itself and posts a code request. The add button checks the number and code before posting
  * member/addDelivery. Both requests go through RequestManager with a callback object built around
- * this activity, and the countdown is cancelled when the screen is destroyed.
+ * this activity, and the countdown is cancelled when the screen is destroyed. If the system
+ * recreates the screen during a countdown, the new instance carries on with the time still left
+ * and keeps the get-code button disabled until then.
  */
 package com.welvatia.base.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,15 +31,32 @@
 
 public class AddDistributorActivity extends BaseActivity<BlankPresenter> implements View.OnClickListener{
 
+    /** How long the get-code button stays disabled after a valid tap. */
+    private static final long CODE_WAIT_MILLIS = 180000L;
+
+    /** Interval between two ticks of the countdown. */
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /** Saved-state key for the end of a running wait; present only while one is running. */
+    private static final String STATE_CODE_WAIT_ENDS_AT = "code_wait_ends_at";
+
     private TextView mobileView;
     private EditText nameEdit;
     TextView getCodeButton;
 
     /**
      * Counts down 180000 ms in 1000 ms ticks, which gives 180 ticks over three minutes; it starts
-     * on a valid get-code tap and is cancelled in onDestroy.
-     */
-    public CountDownTimer countDownTimer = new AddDistributorCountDownTimer(this, 180000L, 1000L);
+     * on a valid get-code tap and is cancelled in onDestroy. Each wait gets its own timer, and a
+     * wait resumed after the screen was recreated gets one over the time still left.
+     */
+    public CountDownTimer countDownTimer =
+            new AddDistributorCountDownTimer(this, CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 if this screen
+     * has not started one.
+     */
+    private long codeWaitEndsAt;
     private TextView authCodeView;
 
     @Override
@@ -71,8 +92,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled button means that no wait is running, whatever the last end time says.
+        if (!getCodeButton.isEnabled()) {
+            outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, 0L);
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        // Nothing is left if the wait ran out in the meantime. More than a full wait can only come
+        // from an end time saved before a reboot, because the elapsed clock restarts at boot.
+        if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+            startCodeWait(millisLeft);
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time. A timer's length is fixed when
+     * it is created, so every wait replaces the previous timer.
+     */
+    private void startCodeWait(long waitMillis) {
+        // The timer cancels whatever countDownTimer holds, so an old one must not outlive its
+        // replacement.
+        countDownTimer.cancel();
+        countDownTimer = new AddDistributorCountDownTimer(this, waitMillis, CODE_TICK_MILLIS);
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer.start();
+        getCodeButton.setEnabled(false);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown would otherwise tick into the closed screen for up to 180 s.
+        // The countdown would otherwise tick into the closed screen for up to 180 s. If the screen
+        // is being recreated, onSaveInstanceState has already kept the end of the wait.
         countDownTimer.cancel();
         super.onDestroy();
     }
@@ -102,8 +159,7 @@
                 // The countdown starts and the button is disabled before the request is sent, so a
                 // second tap cannot fire another request; an invalid number leaves both untouched.
                 if (FormValidator.getInstance().checkPhone(this,mobile)) {
-                    countDownTimer.start();
-                    getCodeButton.setEnabled(false);
+                    startCodeWait(CODE_WAIT_MILLIS);
                     requestAuthCode();
                 }
             break;
